The detail row shows action labels such as 取消详情, 装货签到, 卸货签到 and 补拍磅单, but it gives the screen that hosts it no way to react when the user taps one. The label views are package-private, so code outside the item package cannot reach them. That leaves the labels as text that looks like an action and does nothing. The row should report which action was tapped, and for which order, to whoever hosts it. Rows whose host does not ask for this must behave as they do now, with taps falling through to the row.

The update method shows up to two extra labels next to the main status. In the consult branch, stateText2 reads 取消详情. Case 4 puts 装货签到 on stateText2. Case 6 puts 卸货签到 on stateText2 and, when loadurl is true, 补拍磅单 on stateText1. Case 7 puts 补拍磅单 on stateText2 when uploadurl is true. Every one of these texts is a verb phrase the driver is meant to act on, yet the class never attaches a click listener to either label.

The caller that builds these rows lives in the order.frg package. It gets a row from builder, keeps it as the convertView tag, and calls update with the order. Because stateText1 and stateText2 are package-private fields, that fragment cannot wire click handling onto the labels itself, even if it wanted to. The row has to do the dispatching, and it is the only place that knows which meaning a label has for the current order. The same stateText2 can mean cancel details, load sign-in, unload sign-in or retake the weighing slip, depending on the branch.

So I want a small callback on the row. The host supplies it once, and it receives the order together with a code saying which action the tapped label stands for. I define five codes, one for each label meaning: cancel detail, load sign-in, unload sign-in, retake in case 6, and retake in case 7. The two 补拍磅单 cases get separate codes. One is tied to loadurl and the other to uploadurl, so the host most likely needs to know which slip is being retaken, and the label text alone does not say.

I considered making the labels public, or adding getters, so the host could attach its own listeners. That pushes the branch logic out of the row. The host would have to repeat the consultState and ordersimplestate switch to know what a tap on stateText2 means, and both copies would drift. A single-method interface with an action code keeps that knowledge where the texts are chosen. I also considered one callback method per action. That is a wider interface for every host to implement, while one method with codes suits a host that may only care about one or two actions.

The labels are bound inside update, next to the setText calls, because that is the only moment the meaning is known. The captured order has to be the one passed to that update. A row in a list is reused, so the top of update must also drop whatever listener the previous order left behind. It already hides both labels on every call for the same reason, and I clear their click handling in the same spot. A label that stays hidden, such as stateText1 in case 6 with loadurl false, or stateText2 in case 7 with uploadurl false, then never carries a stale listener.

One side effect needs care. In Android, setOnClickListener makes a view clickable even when the listener is null. A clickable child consumes the touch, so a tap on it no longer reaches the parent row. If I attached listeners unconditionally, existing hosts that set no callback would suddenly lose row taps on the label area. To keep today's behaviour for them, the clearing helper sets the listener to null and then calls setClickable(false) explicitly. The binding helper falls back to clearing when no callback has been supplied. Without a callback the labels stay unclickable, as they are today, and the one existing caller gets exactly what it gets now.

That choice means the callback is read when update binds the labels, not when the tap happens. I capture the current listener into a final local for the anonymous click listener. A host therefore has to supply the callback before calling update, or call update again afterwards. The setter's comment says so. For a list adapter this fits the natural order: set the callback when the row is created and before the first update. Passing null later turns the labels back into plain text at the next update.

The existing comment at the top of update says the labels are hidden on every call so a reused row does not keep labels from the previous order. With the new clearing beside it, I extend that comment to cover click handling too, so it stays accurate. The comments in cases 6 and 7 about which slot carries the retake label remain true and need no change. The default-case behaviour, where an unknown ordersimplestate leaves stateText as before, does not touch the labels beyond the reset at the top, so no label keeps an old listener there either.

I use an anonymous View.OnClickListener rather than a lambda, to match the surrounding style, which has no lambdas. View is already imported, so no new import is needed. The interface and the constants are nested in the class and public, because the host must refer to them by name to implement the callback and to switch on the code.

Take an order with consultState 0, ordersimplestate 6 and loadurl true, with a callback set before update. Today the row shows 待卸货, with 卸货签到 on stateText2 and 补拍磅单 on stateText1, and tapping either label does nothing from the row's side. After the change, the same texts and colours appear. Tapping stateText2 calls the callback with that order and the unload sign-in code, which is 3. Tapping stateText1 calls it with the case-6 retake code, which is 4. If the same row is then updated with an order in state 10, both labels are hidden and no longer clickable, so a stray touch cannot report the previous order.

Take a second order with consultState 2 and no callback set. Today and afterwards the row shows 取消运单中 in green, with 取消详情 on stateText2. In both versions the label is not clickable, so a tap goes to the list item as before. With a callback set, the same tap reports the cancel detail code, 1.

A test should pin down several things. Each branch that shows a label reports the matching code and the exact order passed to the latest update, including the split between codes 4 and 5 for the two retake labels. A row reused from state 6 with loadurl true to state 6 with loadurl false leaves stateText1 unclickable. With no callback set, neither label is clickable after any update. Setting the callback after update has no effect until the next update, and that should be asserted so the documented contract cannot change by accident.

@@ -28,6 +28,23 @@
     TextView orderNumerText;
     TextView priceText;
 
+    /** Action codes passed to OnActionListener.onAction, one per meaning of an extra label. */
+    public static final int ACTION_CANCEL_DETAIL = 1;      // 取消详情
+    public static final int ACTION_LOAD_SIGN_IN = 2;       // 装货签到
+    public static final int ACTION_UNLOAD_SIGN_IN = 3;     // 卸货签到
+    public static final int ACTION_RETAKE_LOAD_BILL = 4;   // 补拍磅单 in case 6 (loadurl)
+    public static final int ACTION_RETAKE_UNLOAD_BILL = 5; // 补拍磅单 in case 7 (uploadurl)
+
+    /**
+     * Receives taps on the extra action labels. The order is the one passed to the update that
+     * showed the tapped label.
+     */
+    public interface OnActionListener {
+        void onAction(AssureOrder assureOrder, int action);
+    }
+
+    private OnActionListener onActionListener;
+
     public TaskDetailItem(Context context) {
         super(context);
     }
@@ -38,6 +55,38 @@
      */
     public static TaskDetailItem builder(Context context) {
         return TaskDetailItem_.build(context);
+    }
+
+    /**
+     * Sets the listener for the extra action labels. It is read when update binds the labels, so
+     * set it before calling update. Passing null makes the labels unclickable again at the next
+     * update.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        this.onActionListener = listener;
+    }
+
+    private void clearAction(TextView label) {
+        label.setOnClickListener(null);
+        label.setClickable(false);
+    }
+
+    /**
+     * Makes label report action for assureOrder. Without a listener the label stays unclickable,
+     * so taps fall through to the row.
+     */
+    private void bindAction(TextView label, final int action, final AssureOrder assureOrder) {
+        if (onActionListener == null) {
+            clearAction(label);
+            return;
+        }
+        final OnActionListener listener = onActionListener;
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAction(assureOrder, action);
+            }
+        });
     }
 
     public void update(final AssureOrder assureOrder) {
@@ -47,10 +96,13 @@
 
         // For example, worktimes 3 gives "第3次".
         countText.setText("第" + assureOrder.worktimes + "次");
-        // Both extra labels are hidden on every call so a reused row does not keep labels from the
-        // previous order. Only the consult branch and cases 4, 6 and 7 show them again.
+        // Both extra labels are hidden and made unclickable on every call so a reused row does not
+        // keep labels or click actions from the previous order. Only the consult branch and cases
+        // 4, 6 and 7 show and bind them again.
         stateText1.setVisibility(GONE);
         stateText2.setVisibility(GONE);
+        clearAction(stateText1);
+        clearAction(stateText2);
 
         // Any positive consultState overrides ordersimplestate, and the switch below is skipped.
         if (assureOrder.consultState > 0) {
@@ -59,6 +111,7 @@
             stateText.setTextColor(0xff11ab19);
             stateText2.setText("取消详情");
             stateText2.setVisibility(VISIBLE);
+            bindAction(stateText2, ACTION_CANCEL_DETAIL, assureOrder);
         } else {
             // A value with no case, such as 0 or 13, leaves stateText's text and colour as the
             // previous update set them.
@@ -80,6 +133,7 @@
                     stateText1.setVisibility(GONE);
                     stateText2.setVisibility(VISIBLE);
                     stateText2.setText("装货签到");
+                    bindAction(stateText2, ACTION_LOAD_SIGN_IN, assureOrder);
                     stateText.setText("待装货");
                     stateText.setTextColor(0xff01d28e);//绿
                     break;
@@ -90,10 +144,12 @@
                 case 6:
                     stateText2.setVisibility(VISIBLE);
                     stateText2.setText("卸货签到");
+                    bindAction(stateText2, ACTION_UNLOAD_SIGN_IN, assureOrder);
                     // stateText1 appears only in this case, and only when loadurl is true.
                     if (assureOrder.loadurl == true) {
                         stateText1.setVisibility(VISIBLE);
                         stateText1.setText("补拍磅单");
+                        bindAction(stateText1, ACTION_RETAKE_LOAD_BILL, assureOrder);
                     } else {
                         stateText1.setVisibility(GONE);
                     }
@@ -107,6 +163,7 @@
                     if (assureOrder.uploadurl == true) {
                         stateText2.setVisibility(VISIBLE);
                         stateText2.setText("补拍磅单");
+                        bindAction(stateText2, ACTION_RETAKE_UNLOAD_BILL, assureOrder);
                     } else {
                         stateText2.setVisibility(GONE);
                     }
